Five methods, pickItemAndLogDate, checkTimeAndGetDate, pickItemAndLogRandomDate, calculateFromDateAndPickItem and expandListCalculateAndCheckTime, waste work on every call around their clock check. Each spins through an empty counting loop first, then usually reads the system clock three times to choose one of three lines. Make these checks cheaper: no idle spinning, and no more than two clock reads per check. Each check must still print exactly one of its own three lines, at the same point in the method. The only acceptable difference is that a millisecond tick after the second reading no longer affects the choice.

The five methods share one pattern. A for loop with an empty body counts to a fixed bound, then a clock reading goes into currentTimeMillis, then a chain of conditions calls System.currentTimeMillis() again for each comparison and prints one of three fixed lines. The printed line is the only result of all this, so anything that does not help to choose it is pure cost on every call.

The loops contribute nothing. Their bounds are 35, 41, 49, 28 and 7, the counter is local to the loop, and the body is empty. They also finish before the first clock reading is taken, so they cannot even influence the comparison by using up time. An optimising runtime may discard them once the method is hot, but code that is still interpreted really does step through every iteration. I see no reason to leave that to the runtime.

The clock reads are the other half. The first condition asks whether a fresh reading is below the stored one, and when that is false the second condition takes yet another reading to test equality. The first branch is taken only if the clock has been set back between two adjacent statements, so practically every call falls through to the second condition. That makes three reads in the normal case, although two values are enough to decide between less, equal and greater.

I take the stored reading and one later reading, and make both comparisons against that same pair. Every check then costs exactly two reads, whichever branch wins. It also makes the decision coherent: less, equal and greater become three exclusive answers about one pair of numbers, where today the two conditions can be talking about different instants.

Take pickItemAndLogDate with a first reading of 1000. If the later readings are both 1000, the present chain finds 1000 < 1000 false and 1000 == 1000 true, and prints "crush persevere" after three reads. The new check compares 1000 with 1000 and prints the same line after two. If the second reading is 1001, the present code still goes back to the clock, gets 1001 or so, and prints "fro magnify detached universally"; the new one prints that line straight away.

The one visible difference sits between those cases. With readings of 1000, 1000 and then 1001, the present chain passes the first condition on 1000, fails the equality test on 1001, and prints "fro magnify detached universally". With two readings the answer is already settled as equal, so "crush persevere" prints. Both lines are possible today for calls made at almost the same moment, and which one appears already depends on where the tick lands, so no caller can rely on it. I still want that stated openly.

A clock that is set back behaves sensibly too. With readings of 1000 and 999, both the present and the new check take the first branch. If the step back falls after the second reading, the present chain sees 1000, 1000 and 999, fails both tests, and prints the line meant for time having moved forward, which is simply wrong. With only two readings that contradiction cannot arise, because nothing is read after the decision is made.

The smallest way to do this is a local variable for the second reading in each method. That would save the same clock call, but it leaves five copies of the same three-way chain, each of which could quietly pick up an extra read again. I prefer one private method, printClockCheck, which takes the three lines in the order earlier, same, later. The cost is one short call and three constant references, which is small next to a println. I make it an instance method, since all five callers are instance methods and nothing calls for a static one.

I considered going down to a single reading and always printing the line for equality, or dropping the check altogether. Either would be faster still, but it would make two of the three lines unreachable and change what the methods do. The comparison of two moments is the behaviour here, so two reads is the floor.

Position matters as well. In pickItemAndLogDate, checkTimeAndGetDate and pickItemAndLogRandomDate the check stays ahead of the list work or the logAndGetDate call that follows it. In calculateFromDateAndPickItem it stays after the picked item is passed on and before "pitch" is returned. In expandListCalculateAndCheckTime the first two branches end in a return, but the check is the last thing in the method, so a plain call in that spot ends the method just the same.

Some comments have to move with the code. The Javadoc of expandListCalculateAndCheckTime says that only the last stage returns early, which stops being true once no return is left in it. The comment in calculateFromDateAndPickItem speaks of one reading compared with later reads, and the one in expandListCalculateAndCheckTime speaks of a reading taken in place; both should describe the check as a whole. What they say about ordering remains correct, so I keep that part.

A test can capture System.out around checkTimeAndGetDate and assert that exactly one of its three known lines appears, and around expandListCalculateAndCheckTime that the last line printed is one of its three. It should not insist on a particular line, because the real clock decides, and asserting the equality line would fail whenever a tick falls between the two reads. Swapped arguments are the likeliest slip, and since the clock-set-back branch is hard to reach in a test, I will check the argument order at each call by eye. I would not assert on timing either: the saving per call is modest, and a threshold would be noise.

@@ -175,15 +175,9 @@
      */
     public String pickItemAndLogDate() {
         System.out.println("ginger kidnap reap scholarship municipal trigger pessimist intense preset concern");
-        for (int i = 0; i < 35; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("author guilt qualify kidnap determine bruise appendix slang hymn liability claim reinforce subsequent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crush persevere");
-        } else {
-            System.out.println("fro magnify detached universally");
-        }
+        printClockCheck("author guilt qualify kidnap determine bruise appendix slang hymn liability claim reinforce subsequent",
+                "crush persevere",
+                "fro magnify detached universally");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("assume", "cater", "singular",
                 "replacement", "unbiased");
         MiscUtils.pickRandomItemAndRemove(list,
@@ -279,15 +273,9 @@
      * None of the earlier clock readings are passed to that call.
      */
     public Date checkTimeAndGetDate() {
-        for (int i = 0; i < 41; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("representative flame defect reap extraction opposition mobility capability graphite lighter acutely throne");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compact temptation attendance ultraviolet cumulative thesis instructor bronze");
-        } else {
-            System.out.println("underline transmit frequency geology flee reel explicit hamper worship");
-        }
+        printClockCheck("representative flame defect reap extraction opposition mobility capability graphite lighter acutely throne",
+                "compact temptation attendance ultraviolet cumulative thesis instructor bronze",
+                "underline transmit frequency geology flee reel explicit hamper worship");
         return MiscUtils.logAndGetDate("kindle", "hypothesis mosque maintenance ginger baffle velvet optimum rare");
     }
 
@@ -297,15 +285,9 @@
      * remains.
      */
     public void pickItemAndLogRandomDate() {
-        for (int i = 0; i < 49; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("redefine situated largely martyr serpent random invoice apathy pursue reap applicable vine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inferior barometer subscription subsequently position metallurgy uranium report shabby aerial frightful sexism fascinate");
-        } else {
-            System.out.println("vigour garment inherent detector legalize offspring ambition whereas eliminate outside mount contribution follow");
-        }
+        printClockCheck("redefine situated largely martyr serpent random invoice apathy pursue reap applicable vine",
+                "inferior barometer subscription subsequently position metallurgy uranium report shabby aerial frightful sexism fascinate",
+                "vigour garment inherent detector legalize offspring ambition whereas eliminate outside mount contribution follow");
         ArrayList list = LogHelper.createTwoStringList("miracle", "scheme");
         MiscUtils.pickRandomItemAndRemove(list, new Random());
         PrintStream out = System.out;
@@ -561,17 +543,10 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        for (int i = 0; i < 28; i++) {}
-        // This reading comes after all the list and date work; only its comparison with the later
-        // reads decides which line prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elevate embarrass constraint rectify microscopic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bridegroom");
-        } else {
-            System.out.println("accommodate summary miniature hazard");
-        }
+        // Both readings are taken after all the list and date work, so the time that work took has
+        // no effect on which line prints.
+        printClockCheck("elevate embarrass constraint rectify microscopic", "bridegroom",
+                "accommodate summary miniature hazard");
         return "pitch";
     }
 
@@ -693,9 +668,24 @@
     }
 
     /**
+     * Takes two clock readings and prints exactly one line: earlier if the clock was set back
+     * between them, same if both fell in the same millisecond, and later otherwise.
+     */
+    private void printClockCheck(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The item pick, a date chain on the returned Calendar, a calculation and a clock check run in
-     * that order. Only the last stage returns early, and each of its three branches prints exactly
-     * one line.
+     * that order. The last stage prints exactly one of its three lines.
      */
     public void expandListCalculateAndCheckTime() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("systematic", "displacement",
@@ -714,18 +704,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
-        for (int i = 0; i < 7; i++) {}
-        // This reading is taken after the calculation is printed, so it times nothing before it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magnify monopoly prophet rooster miniature variance generosity calorie aspect peer");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("approximately priority diversion unpaid priceless excessively prophecy noted denial incense gorilla possession");
-            return;
-        }
-        System.out.println("mechanics firmness disgrace prolong contaminate fluently opponent");
+        // The check runs after the calculation is printed, so it times nothing before it.
+        printClockCheck("magnify monopoly prophet rooster miniature variance generosity calorie aspect peer",
+                "approximately priority diversion unpaid priceless excessively prophecy noted denial incense gorilla possession",
+                "mechanics firmness disgrace prolong contaminate fluently opponent");
     }
 
     /**
